Fetching billing details can end without the caller hearing anything. If the transaction stage stops on a service error that is neither a lost network nor a timeout, or on an error with no details, nothing is reported and the waiting screen has no reason to stop waiting. The fingerprint stage has a related fault: a null or empty UID is handed over as a success even when fingerprinting is enabled. Every transaction error should reach the caller, and a missing UID should count as finishing without one: a failure when fingerprinting is enabled, an empty UID when it is disabled.

The transaction callback's onError is a filter at the moment. It looks at error.type and passes the error on only when that type is NO_NETWORK_ERROR or TIMEOUT_ERROR. A null error, or an error of any other type, falls through both conditions and the method returns. The comment above it says as much, so the silence is written down, but I still read it as a fault. The fingerprint stage starts only on success, so once the transaction stage has ended in an error nothing further in this flow can tell the caller anything.

That matters because of who is listening. BuyStampsDialog, SendMoneyCallback, MediaFundDialog and SendMoneyDialogBillingCallback all implement onError, onFailure and onFingerprintUid, and those three methods are their only news of how the fetch went. A dialog that shows progress or disables a button while it waits probably undoes that in one of the three. If none is called, the user is probably left with a screen that neither proceeds nor explains itself.

The simplest cure for typed errors is to drop the type test and hand over whatever arrives. Callback.onError already takes a ServiceError, and the type travels inside the object, so the receiver can still tell a timeout from anything else. I considered adding further types to the condition, but that keeps the same trap: the next type nobody thought of is dropped again. Turning the unlisted types into an onFailure message is also possible, but it throws away the type and whatever else the error carries.

The null error needs a separate answer. Passing null to onError would be the shortest route, but until now no caller has received a null there from this code, and an implementation that reads error.type straight away would crash. So I report it through onFailure, with the text of R.string.finger_print_transaction_fail. That string is already what this class uses when the fingerprint flow fails, and the missing transaction data means there is no fingerprint either, so the wording is close enough without a new resource.

The second gap is in onFingerprintSent. It passes fingerPrintUID to the caller without looking at it. The comment in onComplete sets the rule: with fingerprinting enabled in the session, finishing without a UID counts as a failure, and with it disabled the flow continues with an empty UID. A null or empty value arriving through onFingerprintSent is the same situation coming in by the other door, yet today it is presented as a result. Whether FingerprintTask really sends such a value still has to be checked, but nothing in this callback rules it out.

For that case I call onComplete from onFingerprintSent instead of repeating the Session2.enableFp test. The decision then lives in one place and the two routes cannot drift apart. The call resolves to the method of the same StatusCallback, which does its own null check on callback, so the branch needs none. TextUtils.isEmpty covers null and the empty string together and only needs an import from the platform. I do not trim: a UID made of spaces is odd, but deciding that it is invalid goes beyond the rule already written here.

Two inputs show the difference. Take an error whose type is neither of the two listed ones: under the present lines both comparisons are false and the caller gets no call, while under the new lines it gets onError with that same object. An error whose type is null behaves the same way, since it matches neither constant today. For the fingerprint stage, take an empty UID with Session2.enableFp true: today the caller gets onFingerprintUid with an empty string, and afterwards it gets onFailure with the fingerprint failure text. A UID such as "abc123" is passed on unchanged in both.

With fingerprinting disabled, a null UID now arrives as an empty string and not as null. That is a small visible change, but it matches what onComplete promises for that mode, and it lets the interface state that the uid is never null. The existing no-network and timeout errors keep going to onError as they do now, and a null callback is still tolerated on every path I touch.

What remains to check is how the callers' onError methods treat types they have not been receiving. If one of them acts only on the two familiar types, it will probably still do nothing visible, and that would be for that caller to settle. I also want the contract stated on Callback itself, so I describe there when each method is called, and the class comment should say that the flow also ends at a failed transaction.

A test should drive the transaction callback with a no-network error, an error of some other type and null, and expect onError, onError and onFailure respectively, one call each. For the fingerprint callback it should send null, an empty string and a normal UID with enableFp both on and off, and pin down that only the normal UID gives the same result in both modes.

@@ -2,12 +2,14 @@
  * Resolves a billing provider's vendor and organization id through TransactionTask, then passes
  * them to a FingerprintTask and reports a fingerprint UID, a failure message or a service error
  * through Callback. The flow has two stages: the transaction callback starts the fingerprint task
- * only on success, and the fingerprint callback ends the flow.
+ * only on success, and the fingerprint callback ends the flow. A transaction that does not succeed
+ * ends the flow at the first stage. Either way the Callback is told how the flow ended.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.brisk.jpay.R;
 import com.renlatro.jpaymobileapp.limitedcitizen.WS_Enums;
@@ -22,9 +24,24 @@
 
 public class BillingDetailFetcher {
 
+	/**
+	 * Receives the outcome of a fetch. Whichever way the flow ends, one of these methods is called.
+	 */
 	public interface Callback {
+		/**
+		 * The transaction stage stopped on a service error. The error can be of any type and is
+		 * never null.
+		 */
 		void onError(ServiceError error);
+		/**
+		 * The transaction stage failed without a service error to pass on, or fingerprinting is
+		 * enabled in the session and finished without a UID.
+		 */
 		void onFailure(String message);
+		/**
+		 * The flow finished. The uid is never null; it is empty when fingerprinting is disabled
+		 * in the session and finished without a UID.
+		 */
 		void onFingerprintUid(String uid);
 	}
 	
@@ -41,15 +58,17 @@
 		TransactionTask transaction = new TransactionTask(new TransactionTask.Callback() {
 			@Override
 			public void onError(ServiceError error) {
-				// Only no-network and timeout errors are passed on to the caller; a null error or
-				// any other error type produces no callback.
-				if(error != null) {
-					if(error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)
+				// An error ends the flow here, so the caller is told whatever its type is. A null
+				// error leaves nothing to pass on and is reported as a failure instead.
+				if(callback != null)
+				{
+					if(error != null)
 					{
-						if(callback != null)
-						{
-							callback.onError(error);
-						}
+						callback.onError(error);
+					}
+					else
+					{
+						callback.onFailure(context.getString(R.string.finger_print_transaction_fail));
 					}
 				}
 			}
@@ -63,7 +82,8 @@
 							{
 								// When fingerprinting is enabled in the session, finishing without
 								// a UID counts as a failure; when it is disabled, the flow
-								// continues with an empty UID.
+								// continues with an empty UID. onFingerprintSent comes here as
+								// well when the UID it receives is null or empty.
 								if (Session2.enableFp)
 								{
 									callback.onFailure(context.getString(R.string.finger_print_transaction_fail));
@@ -77,7 +97,13 @@
 						@Override
 						public void onFingerprintSent(String fingerPrintUID) {
 							Logger.debug("onFingerPrintSentSuccess", "UID " + fingerPrintUID);
-							if (callback!=null)
+							if (TextUtils.isEmpty(fingerPrintUID))
+							{
+								// Nothing usable was sent, so this is the same as finishing
+								// without a UID.
+								onComplete();
+							}
+							else if (callback!=null)
 							{
 								callback.onFingerprintUid(fingerPrintUID);
 							}
